The contact group screen does not treat its "type" extra the same way everywhere. Any type other than "teacher" already fetches, labels, caches and confirms as the student list. The check for a cached list, however, only recognises the exact word "student". Any other value therefore ignores the cached student list, refetches on every open and overwrites that cache. If the extra is missing entirely, the screen crashes on open. Every non-teacher value, including a missing one, should behave as the student list in every respect, the cache lookup included.

The screen decides which contact list it shows from the "type" extra. getData reads it with getIntent().getExtras().getString("type") and branches on type.equals("teacher"). Teacher gets get_contacts_tea and the department labels. Everything else gets get_contacts_stu and the class labels, and the comment there says so explicitly. onSuccess follows the same rule: teacher stores into Variables.teaContactList and anything else into Variables.stuContactList. The confirm branch in onClick also splits only on "teacher" versus everything else when it writes the shared selection list.

The cache check in initAll is the one place that breaks this rule. It reuses Variables.teaContactList when type equals "teacher" and Variables.stuContactList only when type equals "student". For any other value it always falls through to refresh(), and its own comment admits this ("or any other type all fall through to a network refresh"). So a caller that passes, say, "class" gets a screen that fetches the student method, shows student labels and caches into stuContactList. That caller never reads the cache back. Each open costs a request, and each success replaces the student list that ContactsActivity and the search screen probably share through Variables.

The second weakness is in the same line of getData. If the intent carries no extras, getExtras() is null and the getString call throws. If it carries extras without "type", type is null and type.equals throws. Under the rule the rest of the screen already follows, a missing type is simply "not teacher", so it should open the student list rather than crash.

I could patch only the initAll condition, turning the second test into a plain else-if on the student cache. The comparison would then still be repeated in four places, with type.equals on a value that can be null. The next edit to any one of them could reintroduce the same split. Instead I resolve the kind once, in getData. I read the extras defensively, compute a boolean isTeacher with "teacher".equals(requested), which is null-safe, and branch on that boolean everywhere: the cache check in initAll, the cache write in onSuccess and the selection write in onClick.

I also normalise the stored type field to either "teacher" or "student". The only place that still reads the string is the search branch, which forwards it to ContactsSearchActivity. The search screen probably applies its own teacher/student split to that value. Handing it "student" for every non-teacher case keeps it looking at the same cached list this screen just used, instead of passing on whatever odd value came in. For "teacher" and "student" the forwarded string does not change.

The ordering in initAll still matters. getData runs after initAbsListView and initViews because it writes groupTitle and head_title, and the cache check runs after getData. isTeacher is set there just like type, so the existing order already guarantees the flag is ready when initAll tests it. onSuccess and onClick can only run later. I rewrite the initAll comment, because "any other type falls through to a refresh" stops being true: only a missing cache for the chosen list triggers a fetch now.

Take type "class" with Variables.stuContactList already filled. Today the cache check fails both branches, so refresh() sends get_contacts_stu with the session key, the toast shows, and stuContactList is replaced by the new parse. After the change, isTeacher is false, type becomes "student", and the cached stuContactList goes straight into the adapter with no request. A pull still refreshes as before.

Take an intent with no extras at all. Today getData throws a NullPointerException on getExtras().getString and the activity never appears. After the change, requested is null, isTeacher is false, the labels read 学生 and 班级, and the screen either reuses the student cache or fetches get_contacts_stu. For "teacher" and "student" nothing observable changes: same method, same labels, same cache read and write, same selection list.

The edge worth naming is case. "Teacher" with a capital letter was already a student screen under getData and still is, because equals is case-sensitive both before and after. I am not widening the teacher rule, only making every branch agree with it. The search intent is the only other visible difference for callers, and only for unusual type values.

A test should pin three things. An activity built with type "class" and a pre-filled Variables.stuContactList shows that list without executing a task. An activity built with an intent that has no extras starts without throwing and shows the student head title. Confirming on a non-teacher screen writes Variables.stuSelectedList and leaves teaSelectedList alone. The existing teacher path should keep reading and writing only the teacher cache.

@@ -50,7 +50,13 @@
 
 	private List<ContactGroup> contactGroupList;
 	private ContactsAdapter adapter;
+	/**
+	 * Always "teacher" or "student" once getData has run; any other or missing extra becomes
+	 * "student".
+	 */
 	private String type;
+	/** Whether this screen shows the teacher list; every branch on the list kind reads this. */
+	private boolean isTeacher;
 	/**
 	 * Default only; getData replaces it from the type extra before any request is made.
 	 */
@@ -75,12 +81,12 @@
 		initAbsListView();
 		initViews();
 		getData();
-		// 'teacher' with no cached list, 'student' with none, or any other type all fall through
-		// to a network refresh.
-		if (type.equals("teacher") && Variables.teaContactList != null) {
+		// Only a missing cache for the chosen list falls through to a network refresh; every
+		// non-teacher type uses the student cache, matching the method getData picked.
+		if (isTeacher && Variables.teaContactList != null) {
 			contactGroupList = Variables.teaContactList;
 			adapter.notifyDataSetChanged(contactGroupList);
-		} else if (type.equals("student") && Variables.stuContactList != null) {
+		} else if (!isTeacher && Variables.stuContactList != null) {
 			contactGroupList = Variables.stuContactList;
 			adapter.notifyDataSetChanged(contactGroupList);
 		} else {
@@ -101,9 +107,14 @@
 	}
 
 	private void getData() {
-		type = getIntent().getExtras().getString("type");
-		// Any type other than 'teacher' gets the student method and labels.
-		if (type.equals("teacher")) {
+		Bundle extras = getIntent().getExtras();
+		String requested = extras == null ? null : extras.getString("type");
+		// Any type other than 'teacher', including a missing one, gets the student method,
+		// labels, cache and selection list; it is stored as 'student' so the search screen
+		// receives the same kind.
+		isTeacher = "teacher".equals(requested);
+		type = isTeacher ? "teacher" : "student";
+		if (isTeacher) {
 			method = "get_contacts_tea";
 			groupTitle.setText("部门");
 			head_title.setText("学校教师");
@@ -173,7 +184,7 @@
 		adapter.notifyDataSetChanged(contactGroupList);
 		// Caching lets ContactsActivity and the search screen use this list without another
 		// request.
-		if (type.equals("teacher"))
+		if (isTeacher)
 			Variables.teaContactList = contactGroupList;
 		else
 			Variables.stuContactList = contactGroupList;
@@ -195,7 +206,7 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			if (type.equals("teacher")) {
+			if (isTeacher) {
 				// The selection replaces the shared list rather than adding to it;
 				// ContactsActivity reads its size after RESULT_OK.
 				Variables.teaSelectedList = adapter.getSelectedMembers();
